When the data definition panel works with access modes, everything added from the dictionary, dropped on the table or put into a new group gets the first mode in the list. Anyone who wants another mode has to add the data and then correct the entries afterwards, which is slow and easy to forget. Let the user pick, next to the add and remove buttons, the mode that new entries receive. Panels that embed this one should be able to preselect it from code. Until someone chooses, the first mode must still apply, and panels without access modes must behave as before.

The need comes from one expression that stands in three places. The dialog path, the drop path and the grouping path all pass accessModeCombo.getItems()[0] to dataPanel when access is on. That is always the first string handed to setAccessMode, whatever the user is looking at or has in mind. The other modes are offered in the combo, yet none of them can be given to an entry at the moment it is created.

With a single mode this costs nothing. The root definition panel, for instance, supplies only "common", so the first mode is the only one. It starts to hurt once a host supplies two or more. A user who drops ten entries meant for the second mode gets ten entries in the first, and has to correct each of them afterwards. One that is overlooked looks perfectly normal in the table.

The tempting short cut is to pass the current text of accessModeCombo in place of item zero. I don't want that. That combo belongs to the value row and probably shows the mode of whichever row was activated last, so its content changes as the user clicks around the table. setAccess also blanks it. New entries would then take their mode from the last click, or an empty string, and that is worse than a fixed default because nobody would expect it.

So the choice needs a control of its own that nothing but the user or the host changes. I add a second combo, addAccessModeCombo, with a short label in front of it, placed after the remove button. It is read-only, because its value must be one of the supplied modes; free text would only let a mistyped mode into new entries. A fixed width hint keeps it usable even if the modes arrive after the panel has been laid out.

The label and combo sit in a small composite with zero margins. That gives me one thing to show or hide, and it keeps the button row's own layout to a single extra child. Hiding a control without excluding it leaves its space reserved, but as the last child of the row it moves no other button. I still want to look at the row on screen, since a combo can be slightly taller than a push button.

Reading the choice goes through one method, getAddAccessMode. It returns null when access is off, which is exactly what the two add paths pass today in their else branches, so both of those conditionals collapse into one call. Grouping keeps its conditional, because without access it uses a two-argument form of groupSelectedData, not the longer form with a null mode. Only the third argument of the longer call changes there.

Take setAccessMode with "read" and "write" as an example. Under the present lines, a drop of one entry calls addDataRefElement with "read", and there is no way to make it "write". Under the new lines the combo shows "read" after setAccessMode, so the same drop still passes "read". If the user picks "write" first, the drop passes "write", and so do the dialog and the grouping button until the choice changes.

Take access set to false as the second example. Today the dialog path passes null and grouping takes the two-argument form. With the new lines getAddAccessMode returns null before it looks at any combo, and grouping still tests access itself. The common data dialog calls setAccess(false) on its panel, so that case matters: the new composite is hidden there together with the old combo, and no mode is passed on.

setAccessMode now has to fill both combos, and it must decide what happens to an earlier choice when the list is replaced. I read the current text before clearing and reselect it afterwards if the new list still contains it; otherwise the first mode is selected. A host that supplies the same modes again for another node thus does not silently undo the user's pick. With nothing picked, the text is the first mode or empty, and a first-time fill ends on index zero, as the default requires.

The reselection and the preselection from code are the same operation, so one public method, setAddAccessMode, serves both. It takes a mode, selects it when it is offered and falls back to the first one when it is null or unknown. I prefer the fallback to an exception, because a host that names a mode missing from its own list still gets today's behaviour. The modes have to be supplied first, and the comment on the method says so.

An empty mode list deserves care. At present getItems()[0] on an empty combo with access on throws an ArrayIndexOutOfBoundsException. In the new lines setAddAccessMode returns early when there is nothing to select, the selection index stays at -1, getAddAccessMode turns that into zero and the array access fails the same way. I leave that contract alone: the comment on addDataElement already requires at least one mode, and inventing a mode would hide a wiring mistake in the host.

On a panel that is not editable, the remove button is switched off right beside the new control, and I disable the new combo the same way. It would be odd to offer a choice for additions on a panel whose buttons are off. Disabling does not empty it, so it stays on the first mode unless the host preselects another. Nothing in setAccess has to touch the enabled state; it only shows or hides the composite.

Several comments become false and need to move with the code. The one on addDataElement calls the first item the default, the one on setAccessMode says the order matters for the same reason, the one on setAccess speaks of a single combo, and the one on groupSelectedData mentions the first access mode. The order of modes still matters, but only as the starting choice. No existing signature changes, so callers that pass an array to setAccessMode or a flag to setAccess compile and work as they do now.

Tests should build the panel with access on, supply two modes and check that all three paths pass the first one untouched, then the second after it is chosen. They should also pin down that a second setAccessMode keeps a choice still in the list and returns to the first when it is gone, that an unknown or null preselection gives the first mode, and that setAccess(false) hides the control and sends null. Switching access on again should bring back the earlier choice, since setAccess clears only the old combo's text.

@@ -37,6 +37,16 @@
 public class DataDicSelectPanel extends Composite implements TrxDataPanelActivityListener {
 	private DropTarget dropTarget;
 	private Combo accessModeCombo;
+	/**
+	 * Holds the label and combo for the access mode of new data, so that both are shown and hidden
+	 * together.
+	 */
+	private Composite addAccessComposite;
+	/**
+	 * The access mode given to data that is added, dropped or grouped. It is separate from
+	 * accessModeCombo, whose text follows the activated node.
+	 */
+	private Combo addAccessModeCombo;
 	private Text initialValueText;
 	
 	private Text groupNameText;
@@ -243,6 +253,29 @@
 		removeDataButton.setText(Messages.getString("DataDicSelectPanel.Remove_14"));
 		if(!editable)
 			removeDataButton.setEnabled(editable);
+		
+		
+		// Last in the row, so the buttons keep their places when it is hidden.
+		addAccessComposite = new Composite(buttonComposite, SWT.NONE);
+		addAccessComposite.setLayoutData(new GridData());
+		GridLayout addAccessLayout=new GridLayout();
+		addAccessLayout.numColumns = 2;
+		addAccessLayout.marginWidth = 0;
+		addAccessLayout.marginHeight = 0;
+		addAccessComposite.setLayout(addAccessLayout);
+		
+		Label addAccessModeLabel = new Label(addAccessComposite, SWT.NONE);
+		addAccessModeLabel.setText("新增数据访问模式:");
+		
+		// Read-only, because only the modes supplied through setAccessMode may be chosen.
+		addAccessModeCombo = new Combo(addAccessComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData addAccessModeData=new GridData();
+		addAccessModeData.widthHint=80;
+		addAccessModeCombo.setLayoutData(addAccessModeData);
+		addAccessModeCombo.setToolTipText("添加或分组数据时使用的访问模式");
+		if(!editable)
+			addAccessModeCombo.setEnabled(editable);
+		addAccessComposite.setVisible(access);
 	}
 
 	public void dispose() {
@@ -253,8 +286,8 @@
 	}
 	
 	/**
-	 * Opens the dictionary selection dialog and adds the chosen data. When access is on, the first
-	 * access-mode item is the default, so setAccessMode must already have supplied at least one
+	 * Opens the dictionary selection dialog and adds the chosen data. When access is on, the data
+	 * gets the mode chosen for new data, so setAccessMode must already have supplied at least one
 	 * mode.
 	 */
 	final void addDataElement(){
@@ -264,10 +297,7 @@
 		dialog.setProfile(dataEditorProfile);
 		Vector selectDatas = (Vector)dialog.open();
 		if (selectDatas != null){
-			if(access)
-				dataPanel.addDataRefElement(selectDatas,accessModeCombo.getItems()[0]);
-			else
-				dataPanel.addDataRefElement(selectDatas,null);
+			dataPanel.addDataRefElement(selectDatas,getAddAccessMode());
 			// Nodes other than CommonData also receive the common data chosen in the dialog; a
 			// null common-data result stops here once the elements are added.
 			if(!datasNode.getNodeName().equals("CommonData")){
@@ -283,10 +313,7 @@
 	 */
 	final void addDataElement(Vector dragDatas){
 		if (dragDatas == null || dragDatas.size()==0) return;
-		if(access)
-			dataPanel.addDataRefElement(dragDatas,accessModeCombo.getItems()[0]);
-		else
-			dataPanel.addDataRefElement(dragDatas,null);
+		dataPanel.addDataRefElement(dragDatas,getAddAccessMode());
 		
 	}
 	
@@ -363,24 +390,58 @@
 	}
 
 	/**
-	 * Replaces all modes. The order matters, because item 0 serves as the default mode when adding
-	 * or grouping data.
+	 * Replaces all modes. The order matters, because item 0 is the mode for adding or grouping data
+	 * until another one is chosen. A mode chosen earlier stays chosen if the new list still
+	 * contains it.
 	 */
 	public void setAccessMode(String[] accessModes) {
+		String addMode=addAccessModeCombo.getText();
 		accessModeCombo.removeAll();
-		for(int i=0;i<accessModes.length;i++)
+		addAccessModeCombo.removeAll();
+		for(int i=0;i<accessModes.length;i++){
 			accessModeCombo.add(accessModes[i]);
-	}
-
-	/**
-	 * Affects only this panel's combo and its later calls; dataPanel keeps the access flag it was
-	 * built with.
+			addAccessModeCombo.add(accessModes[i]);
+		}
+		setAddAccessMode(addMode);
+	}
+
+	/**
+	 * Preselects the mode given to data that is added, dropped or grouped from now on; the user can
+	 * still change it. Call it after setAccessMode. A null mode, or one that is not in the list,
+	 * selects the first mode.
+	 */
+	public void setAddAccessMode(String mode) {
+		if(addAccessModeCombo.getItemCount()==0) return;
+		int index=-1;
+		if(mode != null)
+			index=addAccessModeCombo.indexOf(mode);
+		if(index<0)
+			index=0;
+		addAccessModeCombo.select(index);
+	}
+
+	/**
+	 * The mode to pass on for new data, or null when access is off.
+	 */
+	final String getAddAccessMode(){
+		if(!access) return null;
+		int index=addAccessModeCombo.getSelectionIndex();
+		// Nothing is selected only while no modes have been supplied.
+		if(index<0)
+			index=0;
+		return addAccessModeCombo.getItems()[index];
+	}
+
+	/**
+	 * Affects only this panel's access-mode controls and its later calls; dataPanel keeps the
+	 * access flag it was built with. The mode chosen for new data is kept while it is hidden.
 	 */
 	public void setAccess(boolean access) {
 		this.access=access;
 		accessModeCombo.setEnabled(access);
 		accessModeCombo.setVisible(access);
 		accessModeCombo.setText("");
+		addAccessComposite.setVisible(access);
 	}
 
 	/**
@@ -411,8 +472,8 @@
 	}
 	
 	/**
-	 * With access on, the first access mode and a null fourth argument go to the four-argument
-	 * form; otherwise the two-argument form is used.
+	 * With access on, the mode chosen for new data and a null fourth argument go to the
+	 * four-argument form; otherwise the two-argument form is used.
 	 */
 	final void groupSelectedData(){
 		String groupId=groupIdText.getText();
@@ -422,7 +483,7 @@
 			return ;
 		}
 		if(access)
-			dataPanel.groupSelectedData(groupId,groupName,accessModeCombo.getItems()[0],null);
+			dataPanel.groupSelectedData(groupId,groupName,getAddAccessMode(),null);
 		else
 			dataPanel.groupSelectedData(groupId,groupName);
 
